The link handler for comment rows opens the post screen from five places with the same three lines each time: build an intent for the post screen, put the thread id under "pid", start it. Two of those places are whole branches that are copies of each other and differ only in the page suffix of a static thread URL ("-1-1.html" versus "-2-1.html"). Any change to how a post is opened, or to how thread URLs are parsed, has to be made in every copy. The routing should read as one path per kind of link. What each tapped link opens must not change.

When a link in a comment is tapped, the ClickableSpan built in setLinkInfoClickable parses the URL and picks a target screen. For the post screen the same sequence appears five times. There is a new Intent for PostInfoActivity, a putExtra of "pid" with the parsed thread id, and a startActivity call. It appears in the first viewthread branch, in both static thread-URL branches, in the redirect/findpost branch and in the later viewthread branch. Some of these copies assign the shared field intent and others declare a local of the same name. The field's own comment admits this mix.

The largest duplication is the pair of static thread-URL branches. Both test that the URL contains the "forum.board.example/thread-" prefix after position 0. One requires the URL to end with "-1-1.html" and the other with "-2-1.html". Both cut the id out between the end of the prefix and indexOf of that suffix, parse it, require it to be positive, open the post, log with TAG and return. Both swallow NumberFormatException so the URL falls through to the web page. Nothing else differs. A fix to one, such as a third page suffix or a different way to find the id, could easily miss the other.

I plan a private helper in the adapter that opens the post screen for an int id. It uses its own local intent and context. Every post-opening branch calls it. I also plan to merge the two thread branches into one. That branch accepts either suffix, works out which one the URL ends with, and uses indexOf of that suffix as the end of the substring, just as each copy does now. The two endsWith tests cannot both be true for one URL. So the merged condition admits exactly the URLs either old branch admitted, and it keeps its place in the else-if chain after the viewthread and space branches.

I considered turning the whole routing into a table of patterns, or pulling the id parsing into the helper too. The branches parse differently, though. Some catch NumberFormatException and fall back to the web page, while the later viewthread branch lets it propagate. Some check for an empty string, and the thread branch also requires a positive id. Folding parsing into the helper would force one policy on all of them and change behaviour. So the helper takes an already parsed int, and each branch keeps its own checks, try/catch and return. For the same reason the redirect branch keeps Integer.parseInt inside its try, and the viewthread branch keeps it uncaught. The parse now happens before any intent exists instead of just after, and intent construction has no side effects.

Take "https://forum.board.example/thread-123-2-1.html" with no query. Today the first thread branch is skipped because the URL does not end with "-1-1.html". The second matches and cuts "123", opens the post with pid 123, logs and returns. With the merged branch the suffix becomes "-2-1.html", the cut is again "123", and the same screen opens with the same extra before the same log line. "https://forum.board.example/thread-abc-1-1.html" gives "abc" either way. The parse fails, the catch swallows it, and the URL falls through to WebDealingActivity with an empty title.

After the change, the field intent is assigned only by the web-page fallback for matching hosts, not by the post branches. Its comment would then be false, so I rewrite it. The field is package-private and probably read nowhere else, but that still has to be checked before relying on it. Extras, the order of startActivity and logging, and every return stay as they are.

The edge cases are the ones the old copies already had. An id that is empty, zero or negative skips the post screen. A URL whose first occurrence of the suffix comes before the prefix ends still throws from substring as it does today, because I keep indexOf rather than quietly changing that lookup. The constructor and setIsZixun(2), which the comment activity uses, are untouched.

A test should pin the routing for each post path. Both static suffixes must start PostInfoActivity with the right "pid". A non-numeric or non-positive thread id must land on WebDealingActivity. The redirect/findpost and viewthread query forms must still open the post with the id from "ptid" and "tid" respectively.

@@ -61,8 +61,8 @@
     private int isZixun;
 
     /**
-     * Shared by several click branches, which reassign it on each tap; other branches declare a
-     * local intent instead.
+     * Reassigned on each tap by the web-page fallback for matching hosts; the other click branches
+     * declare a local intent or open the post screen through openPostInfo.
      */
     Intent intent;
 
@@ -332,9 +332,7 @@
                     if (mod != null && "viewthread".equals(mod) && s_tid != null) {
                         try {
                             int tid = Integer.parseInt(s_tid);
-                            intent = new Intent(context, PostInfoActivity.class);
-                            intent.putExtra("pid", tid);
-                            context.startActivity(intent);
+                            openPostInfo(tid);
                             return;
                         } catch (NumberFormatException e) {
                             // not a numeric id; opened as a web page below
@@ -351,33 +349,18 @@
                         } catch (NumberFormatException e) {
                             // not a numeric id; opened as a web page below
                         }
-                    }else if(url.indexOf("forum.board.example/thread-")>0 && url.endsWith("-1-1.html")){
+                    }else if(url.indexOf("forum.board.example/thread-")>0
+                            && (url.endsWith("-1-1.html") || url.endsWith("-2-1.html"))){
+                        // Both page-suffix forms carry the thread id between the same prefix and
+                        // the suffix the URL ends with.
+                        String suffix = url.endsWith("-1-1.html") ? "-1-1.html" : "-2-1.html";
                         String m_tid = url.substring(url.indexOf("forum.board.example/thread-") + "forum.board.example/thread-".length(),
-                                url.indexOf("-1-1.html"));
+                                url.indexOf(suffix));
                         if (m_tid != null && m_tid.length() > 0) {
                             try {
                                 int tid = Integer.parseInt(m_tid);
                                 if(tid > 0) {
-                                    intent = new Intent(context, PostInfoActivity.class);
-                                    intent.putExtra("pid", tid);
-                                    context.startActivity(intent);
-                                    CINAPP.getInstance().logE(TAG, " shouldOverrideUrlLoading url m_tid =", m_tid);
-                                    return;
-                                }
-                            } catch (NumberFormatException e) {
-                                // not a numeric id; opened as a web page below
-                            }
-                        }
-                    }else if(url.indexOf("forum.board.example/thread-")>0 && url.endsWith("-2-1.html")){
-                        String m_tid = url.substring(url.indexOf("forum.board.example/thread-") + "forum.board.example/thread-".length(),
-                                url.indexOf("-2-1.html"));
-                        if (m_tid != null && m_tid.length() > 0) {
-                            try {
-                                int tid = Integer.parseInt(m_tid);
-                                if(tid > 0) {
-                                    intent = new Intent(context, PostInfoActivity.class);
-                                    intent.putExtra("pid", tid);
-                                    context.startActivity(intent);
+                                    openPostInfo(tid);
                                     CINAPP.getInstance().logE(TAG, " shouldOverrideUrlLoading url m_tid =", m_tid);
                                     return;
                                 }
@@ -400,9 +383,7 @@
                             String pid = uri.getQueryParameter("ptid");
                             if (pid != null && !"".equals((pid))) {
                                 try {
-                                    Intent intent = new Intent(context, PostInfoActivity.class);
-                                    intent.putExtra("pid", Integer.parseInt(pid));
-                                    context.startActivity(intent);
+                                    openPostInfo(Integer.parseInt(pid));
                                     return;
                                 } catch (NumberFormatException e) {
                                     // not a numeric id; opened as a web page below
@@ -411,9 +392,7 @@
                         } else if ("viewthread".equals(mod)) {
                             String tid = uri.getQueryParameter("tid");
                             if (tid != null && !"".equals((tid))) {
-                                Intent intent = new Intent(context, PostInfoActivity.class);
-                                intent.putExtra("pid", Integer.parseInt(tid));
-                                context.startActivity(intent);
+                                openPostInfo(Integer.parseInt(tid));
                                 return;
                             }
                         } else if ("spacecp".equals(mod) && url.indexOf("&id=nimba_verify:config") > 0) {
@@ -463,6 +442,16 @@
     }
 
     /**
+     * Opens the post screen for the given thread id, passed under the "pid" extra as every
+     * thread-link branch of the click handler expects.
+     */
+    private void openPostInfo(int pid) {
+        Intent postIntent = new Intent(context, PostInfoActivity.class);
+        postIntent.putExtra("pid", pid);
+        context.startActivity(postIntent);
+    }
+
+    /**
      * Parses without an image getter and copies the result into a mutable builder, so spans can be
      * added. Every URLSpan in the text then gets a clickable span; only the last one is passed
      * true.
